The presenter contract takes a remote-opening flag and a list of row keys, but never says what a mismatched pair means. Every presenter can be handed keys although nothing was opened remotely, a remote opening with no list, or a list with null entries, and each must cope alone. Give callers an applyRemoteOpening method, taking the same two values, that passes presenters a consistent pair: no keys unless opened remotely, never a missing list, no null entries, order kept. It should tell the caller whether any row is left to go to. The existing method and its callers must keep working unchanged.

The contract has one way to tell a presenter about a remote opening: setVariablesWhenOpenedRemotely, which takes a boolean and a list of DataSetKey. Its comment says only that it takes a flag together with the primary keys of the rows involved. The two values depend on each other, yet nothing states which combinations are legal, so whatever the caller holds goes straight into the implementing class.

That leaves several awkward inputs open. The flag can be false while keys from somewhere else are still in the list. The flag can be true while the list is null or empty. The list can also hold null entries beside real keys. ModulePresenterAdapter passes its openedRemotely and paramKeys fields straight in, so any mismatch between those two fields reaches the presenter as it stands. The cause is that the interface declares the hand-over but has no point at which the pair is settled.

I can't put the check into setVariablesWhenOpenedRemotely itself. It is abstract, and every presenter supplies its own body, so a default body there would simply be overridden and would never run. Writing stricter words into its comment alone would leave each presenter repeating the same tests. A separate default method that settles the pair and then calls the abstract one works for all presenters at once, and the interface already uses default bodies, so it fits the style. The new method is applyRemoteOpening, with the same parameter order as the existing one.

The rule for the flag needs some care. It is tempting to turn a remote opening without keys into an ordinary one, but that would throw away something the caller knows: a module can plausibly be opened from elsewhere without pointing at a particular row. So I pass the flag on exactly as given, and only the list is adjusted. With a false flag the list is always empty, because keys have no meaning then. With a true flag it holds the non-null keys in their given order. The boolean result answers the other question, whether at least one row remains, which a caller needs before it picks a key for selectRow.

Take a call with true and a list of keyA, null, keyB. Through setVariablesWhenOpenedRemotely the presenter receives all three entries, the null included. Through applyRemoteOpening it receives true with keyA and keyB, and the caller gets true back. With false and a list holding only keyA, the present method delivers false together with keyA; the new one delivers false with an empty list and returns false. With true and null, the presenter now gets a null list, while the new route gives it true with an empty list and returns false.

The filtering goes into a small static helper, collectUsableKeys, so that the default method stays readable. It always builds a new ArrayList and never touches the list it was given. That means a presenter may keep or even alter what it receives without affecting the caller's list, and later changes on the caller's side don't leak in. I don't return an unmodifiable list, since some presenter may well modify its argument and would then start failing. Being static in an interface, the helper is public, which is harmless. Repeated keys stay in: dropping them would rest on how DataSetKey defines equality, and a repeated key is not invalid in the same way as a null one.

Nothing changes for existing code. The abstract method keeps its name, parameter types and return type, so implementers and the adapter still compile, and a direct call still passes its arguments untouched. I do correct the parameter name openedRemotly and make primaryKey plural; Java callers don't depend on either. The comment on the abstract method has to say that values arrive there unchecked when it is called directly, the one on selectRow should point to the result of the new method, and the comment at the head of the file should mention that this default does real work.

The benefit only arrives once callers use the new method, and moving the adapter over is a separate step. Before that, the presenters should be checked for code that tells a missing list from an empty one, because the new route never passes null. A presenter that treats null as its sign for an ordinary opening would probably need to look at the flag instead.

A test can use a small presenter stub that records both arguments. It should pin down the three examples above, plus a true flag with a list of nothing but nulls, which must give true, an empty list and a false result. It should also check that the order of the keys survives, that the caller's list is the same afterwards, and that the abstract method is called exactly once in every case, including the one where the flag is false.

@@ -2,7 +2,9 @@
  * Declares the presenter contract for a module screen, which supplies content, tree, bridge and
  * toolbar views, prepares and updates content, takes UI configuration, handles row selection and
  * resets, and supports remote opening and navigation. Several methods have default bodies that do
- * nothing or return null, so implementers need only override the ones they use.
+ * nothing or return null, so implementers need only override the ones they use. The default body
+ * of applyRemoteOpening is different: it settles the flag and the keys of a remote opening before
+ * the presenter receives them, and is not meant to be overridden.
  */
 package com.drasalor.paladino.core.modules.common.views;
 
@@ -20,6 +22,7 @@
 import com.drasalor.paladino.core.modules.common.views.moduleview.ModuleTreeView;
 import com.drasalor.paladino.core.modules.common.views.moduleview.ModuleTreeViewObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IContentPresenter {
@@ -61,12 +64,31 @@
 
     void resetBridge();
 
+    /**
+     * Takes the key of a single row. A remote opening may leave no key to pass here; the result
+     * of {@link #applyRemoteOpening(boolean, List)} tells whether there is one.
+     */
     void selectRow(DataSetKey primaryKey);
 
     /**
-     * Takes a flag together with the primary keys of the rows involved.
+     * Takes a flag together with the primary keys of the rows involved. A direct call passes both
+     * values unchecked; {@link #applyRemoteOpening(boolean, List)} passes a consistent pair.
      */
-    public void setVariablesWhenOpenedRemotely(boolean openedRemotly, List<DataSetKey> primaryKey);
+    public void setVariablesWhenOpenedRemotely(boolean openedRemotely, List<DataSetKey> primaryKeys);
+
+    /**
+     * Calls setVariablesWhenOpenedRemotely with a consistent pair of values. The flag is passed as
+     * given. The list is never null and holds no null entries, and it is empty if the module was
+     * not opened remotely.
+     *
+     * @return true if the module was opened remotely and at least one row key is left
+     */
+    public default boolean applyRemoteOpening(boolean openedRemotely,
+        List<DataSetKey> primaryKeys) {
+        final List<DataSetKey> rowKeys = collectUsableKeys(openedRemotely ? primaryKeys : null);
+        setVariablesWhenOpenedRemotely(openedRemotely, rowKeys);
+        return !rowKeys.isEmpty();
+    }
 
     public void navigateFurther();
 
@@ -83,4 +105,20 @@
     public default <T> IPropertyData<T> getPropertyData(IPropertyId id) {
         return null;
     }
+
+    /**
+     * Returns a new list of the keys that are not null, in their given order. A missing list gives
+     * an empty one.
+     */
+    static List<DataSetKey> collectUsableKeys(List<DataSetKey> primaryKeys) {
+        final List<DataSetKey> usableKeys = new ArrayList<>();
+        if (primaryKeys != null) {
+            for (DataSetKey primaryKey : primaryKeys) {
+                if (primaryKey != null) {
+                    usableKeys.add(primaryKey);
+                }
+            }
+        }
+        return usableKeys;
+    }
 }
